generateCompleteWebLink is meant to join a URL and a parameter string with exactly one separator. It only looks at whether the URL contains a "?" and at the first character of the parameter, so separators already present at the boundary get doubled. "a.html?" plus "y=2" gives "a.html?&y=2". "a.html?x=1&" plus "&y=2" gives "a.html?x=1&&y=2". "&&y=2" on a plain page gives "a.html?&y=2". A parameter that is only "?" leaves a dangling separator. These links reach H5 pages with empty or oddly named query keys.

Each join should produce exactly one separator, whatever either side carries. A parameter made only of separators should leave the URL unchanged.

Today generateCompleteWebLink makes its decision from two facts. The first is whether url contains a "?" anywhere. The second is the first character of param, held in perfixFirstParam. If the URL has a query, a leading "?" on the parameter becomes "&", a leading "&" is kept, and anything else gets "&" prepended. If the URL has no query, a leading "&" becomes "?", a leading "?" is kept, and anything else gets "?" prepended. The result is always url + param. The method never looks at how the URL ends, and it never looks past the first character of the parameter.

That blind spot is where the doubled separators come from. A URL that already ends with a separator is common. A page path is often written as "page.html?" ready for parameters, and a URL that already had parameters joined on often ends with "&". For "a.html?" plus "y=2", urlHasQuery is true and the parameter does not start with "&", so the result is "a.html?&y=2". For "a.html?x=1&" plus "&y=2", the parameter is kept as is and the result is "a.html?x=1&&y=2". Neither is fatal to a browser, but both produce empty query keys. H5 pages that walk the query string by hand probably do not expect those.

The parameter side has the same weakness. Only one character is inspected, so "&&y=2" on "a.html" gives "?" + "&y=2", that is "a.html?&y=2". A parameter that is only "?" on "a.html" is appended unchanged and gives "a.html?". On "a.html?x=1" it becomes "&" and gives "a.html?x=1&". In both cases the caller passed nothing meaningful and still gets a link with a trailing separator. The URL helper in the app's util package forwards its parameter string straight into this method, so whatever shape that string arrives in ends up in the link.

I want the method to reason about the boundary as a whole instead of about two isolated characters. I will first strip every leading "?" and "&" from the parameter, so what remains is the bare query text. Then I will pick exactly one separator from the URL's state. If the URL ends with "?", no separator is needed. If the URL contains a "?" and ends with "&", none is needed either. If it contains a "?" otherwise, the separator is "&". If it has no query at all, the separator is "?". The result is url + separator + query. The separator is always decided in one place, so doubling cannot occur.

I considered keeping the present branch structure and bolting extra checks onto it. That would add a trailing-character test inside each of the four existing cases. The nested ifs would double in number and still only handle one leading separator. Normalising the parameter first and choosing the separator second collapses the cases instead of multiplying them. It also makes the comments that describe each case shorter and easier to keep true. The stripping goes into a small private helper next to the method, so callers see nothing new.

One detail about the "&" ending. I treat a trailing "&" as a finished separator only when the URL already contains a "?". A URL like "a.html&" with no query is malformed to begin with. Treating its "&" as a separator would leave "a.html&y=2" with no query at all. Giving it "?" at least puts the new parameter into a query. A trailing "?" is always a finished separator, whether or not another "?" appears earlier.

The empty cases need care. The existing guard already returns an empty string and logs an error when url is empty, and I leave that guard exactly as it is. Because url is non-empty past that point, reading url.charAt(url.length() - 1) is safe. For the parameter, an empty or null param still returns url unchanged, as before. A parameter that strips down to nothing, such as "?", "&" or "?&", now also returns url unchanged instead of leaving a separator behind. I compute the stripped query only when param is non-empty, so the helper never receives null.

Concrete values under the present and new lines. For url "a.html?" and param "y=2", the present code gives "a.html?&y=2" and the new code gives "a.html?y=2". For url "a.html?x=1&" and param "&y=2", the present code gives "a.html?x=1&&y=2" and the new code gives "a.html?x=1&y=2". For url "a.html" and param "&&y=2", the present code gives "a.html?&y=2" and the new code gives "a.html?y=2". For url "a.html?x=1" and param "?", the present code gives "a.html?x=1&" and the new code gives "a.html?x=1".

The ordinary cases must not move, and I checked each against the new rules. "a.html?x=1" plus "?y=2", "&y=2" or "y=2" still yields "a.html?x=1&y=2". "a.html" plus any of the three still yields "a.html?y=2". The queue page V1 path already contains a query, and the comment on its getter says further parameters join with "&". Unless that path ends in a separator, that remains true, so the comment stays. Only inputs that today produce doubled, leading or dangling separators give different output.

Some comments become false and need mending. The file header says the method joins with the right separator, which I will sharpen to say it uses exactly one. The javadoc of generateCompleteWebLink should state that separators already at the end of the URL or at the start of the parameter are absorbed, and that a separator-only parameter counts as empty. The English case comments inside the method describe the old four-way branching. I will rewrite them around the new separator choice, giving the same style of "a.html plus y=2 becomes …" examples.

The rest of the file is deliberately untouched. getRuntimeNavigationUrl, with its channel replacement and its concat of host and path, is a separate concern and keeps its behaviour. So do the named getters that feed it. The method signature, its static nature and its empty-url log message remain unchanged, so the existing caller compiles and behaves as before for well-formed inputs.

A test should pin down the whole table. It should cover URLs with and without a query, each combined with parameters starting with "?", "&" or neither, and all of those must keep their current outputs. It should add URLs ending in "?" and in "&", and parameters with repeated leading separators, each expecting exactly one separator. It should check that "?", "&" and "?&" as parameters return the URL untouched. Finally, an empty URL should still give an empty string regardless of param, and null and empty param should both return the URL unchanged.

@@ -2,7 +2,8 @@
  * Turns relative H5 paths into full URLs and appends query strings. getRuntimeNavigationUrl swaps
  * the default channel text in a path for the runtime channel and prefixes the host. The named
  * getters feed it WeblinkSet paths, and generateCompleteWebLink joins a URL and a parameter string
- * with the right separator.
+ * with exactly one separator, absorbing any separators already at the end of the URL or at the
+ * start of the parameter string.
  */
 package com.evtario.appbase.webview;
 
@@ -61,6 +62,7 @@
 
     /**
      * 根据传入url，拼接参数，根据url情况，自动处理参数格式，并封闭成需要的字符串，详见代码具体参看
+     * url末尾已有的?或&不会重复追加，参数开头连续的?和&会被去掉，只有分隔符的参数视为空参数
      *
      * @param url   原始的url
      * @param param 原始的参数
@@ -74,37 +76,52 @@
             return completeUrl;
         }
 
-        if (TextUtils.isEmpty(param)) {
+        // 去掉参数开头所有的?和&，分隔符统一根据url的情况补上
+        String query = TextUtils.isEmpty(param) ? param : trimLeadingSeparators(param);
+
+        if (TextUtils.isEmpty(query)) {
+            // An empty param, or one made only of separators such as ? or &, leaves url unchanged.
             completeUrl = url;
         } else {
-            // 参数第一个参数字符
-            char perfixFirstParam = param.charAt(0);
+            // url最后一个字符
+            char lastUrlChar = url.charAt(url.length() - 1);
 
             // 判断url中是否已经包含参数
             boolean urlHasQuery = url.contains("?");
-            // URL with a query: a.html?x=1 plus ?y=2 becomes a.html?x=1&y=2, plus y=2 becomes
-            // a.html?x=1&y=2, and &y=2 is appended as is.
-            if (urlHasQuery) {
-                if ('?' == perfixFirstParam) {   // 如果url包含,而参数是以?开头，那么需要将参数开头的?替换为&
-                    param = "&" + param.substring(1);
-                } else if ('&' != perfixFirstParam) {
-                    param = "&" + param;
-                }
+            String separator;
+            if ('?' == lastUrlChar) {
+                // URL ending with ?: a.html? plus ?y=2, &y=2 or y=2 becomes a.html?y=2.
+                separator = "";
+            } else if (urlHasQuery) {
+                // URL with a query: a.html?x=1 plus ?y=2, &y=2 or y=2 becomes a.html?x=1&y=2, and
+                // a trailing & is reused, so a.html?x=1& plus &y=2 becomes a.html?x=1&y=2.
+                separator = '&' == lastUrlChar ? "" : "&";
             } else {
-                // URL without a query: a.html plus &y=2 becomes a.html?y=2, plus y=2 becomes
-                // a.html?y=2, and ?y=2 is appended as is.
-                if ('?' != perfixFirstParam) {
-                    if ('&' == perfixFirstParam) {   // 如果url不包含参数,而参数是以&开头，那么替换参数开头为?
-                        param = "?" + param.substring(1);
-                    } else {
-                        param = "?" + param;
-                    }
-                }
+                // URL without a query: a.html plus ?y=2, &y=2 or y=2 becomes a.html?y=2.
+                separator = "?";
             }
-            completeUrl = url + param;
+            completeUrl = url + separator + query;
         }
 
         return completeUrl;
+    }
+
+    /**
+     * 去掉参数开头连续的?和&
+     *
+     * @param param 原始的参数，不能为null
+     * @return 去掉开头分隔符后的参数，可能为空字符串
+     */
+    private static String trimLeadingSeparators(String param) {
+        int start = 0;
+        while (start < param.length()) {
+            char c = param.charAt(start);
+            if ('?' != c && '&' != c) {
+                break;
+            }
+            start++;
+        }
+        return param.substring(start);
     }
 
     public static String getRuntimeNavigationUrl(String url) {
